Blending two text styles never fully arrives at the end style. The span platform style always stays the start's, or its default. The paragraph platform mode stays the start's whenever both sides agree on the enabled flag. Platform options from both styles are dropped, and a NaN baseline shift on either side spoils the blended shift. A finished transition can therefore render differently from its target. These settings should move to the end style as other discrete fields do, and NaN should count as zero. Please also separate span from paragraph work in blending and in default resolution, leaving resolution results unchanged.

The blend in lerpTextStyle ought to behave like a journey between two styles: near the start it looks like the first style, near the end like the second. For most fields that holds, because numbers are interpolated and the rest go through TextStyleMerger.lerpDiscrete. A few fields follow neither rule, and those are the ones I want to bring into line.

The clearest is the span platform style. The present code gives null when both sides lack one, substitutes SpanPlatformStyle.DEFAULT when only the start lacks one, and otherwise keeps the start's value. The fraction plays no part in it. With a start value A and an end value B, the result carries A at fraction 0, at 0.5 and also at 1. Nothing in the branch ever reads B beyond checking it for null.

The paragraph platform style is subtler. It fills in missing sides with PlatformParagraphStyle.DEFAULT, but then only builds a new value when the enabled flags differ. Suppose the start has mode 1 and enabled true, and the end has mode 2 and enabled true. The flags match, so the start's instance survives and the mode is still 1 at fraction 1. If the flags had differed, the mode would have gone through lerpDiscrete and moved over. Whether mode changes should not depend on an unrelated flag.

Then there are the platform options. The blend ends with the two-argument TextStyle constructor, so neither input's options are handed to the result, not even at fraction 0. Default resolution, by contrast, passes cardColors.platformOptions to the three-argument constructor. A style that goes through a blend thus loses something that a style going straight to resolution keeps.

The last gap is the baseline shift. The blend treats a missing holder as 0 but passes a NaN value straight on, while resolution treats NaN as 0 just like a missing holder. Blending NaN to 0.5 at fraction 0.5 gives NaN today, since any arithmetic with NaN yields NaN, and it stays NaN at every other fraction. Resolving such a result afterwards turns it into 0, so the text would sit on the baseline through the whole transition. With NaN counted as 0 first, the same input gives 0.25, exactly as a missing shift already does.

For the two platform styles I want one shared rule: null when both sides are missing, otherwise fill the gap with the type's DEFAULT and let lerpDiscrete choose. Early in a blend that gives what the present code gives. Later it gives the end's value. I expect lerpDiscrete to change sides around the middle, but I do not need to restate its threshold; what matters is that these fields change together with font family, font style and the other discrete ones.

I considered merely widening the paragraph condition so that it also compares modes. That would repair one case and leave the span side separate, with more boxing through ValueHolder. Choosing the whole PlatformParagraphStyle is simpler and equivalent where the flags differ: mode and enabled are both chosen by the same function at the same fraction, so they always come from the same side. The only difference there is that the chosen instance is reused instead of a new one being built with equal values.

One edge case deserves a plain statement. If the start has a platform style and the end has none, the end of the blend yields DEFAULT, not null. That matches how a missing side is already represented today when only the start lacks a style. Returning null late in the blend would make a missing side mean one thing at the start and another at the end.

Platform options have no default constant in the code at hand, so I leave a missing side as null and let lerpDiscrete choose directly. Nulls already reach that function through fields such as the font family, and resolution already hands a possibly null options value to the same constructor. What the two-argument constructor does internally about options still has to be checked, but passing the chosen value explicitly makes the outcome plain at the call.

These inconsistencies are easy to miss because each operation is one very long body in which span fields, paragraph fields and special cases run together. I therefore want each public method to be a short outline: compute the span half, compute the paragraph half, settle the options, build the style. The halves become private methods, and the field-by-field work that is already right stays as it stands. The locals that merely hold TextStyle.DEFAULT, the default foreground and ParagraphDefaults.DEFAULT_VALUE at the seams are never read there, so they have no place in the new outline.

The shadow chain fits the same treatment. Today it has four branches, two of which build a transparent copy of the other side's shadow. I can express it as filling in the missing side and then calling LocationMeasurement.lerpShadow once. The results are the same: null for two missing shadows, a fade for one, an ordinary blend for two. The argument order of TripleLongHolder, blur radius then colour then offset, has to be preserved with care.

Resolution must keep its results. Sharing the zero-for-missing-or-NaN rule for baseline shift changes nothing there, because it is the rule already in place. The paragraph half can return null for a layout direction it does not know, and today that null is the result of the whole method. Once the work is split, the outer method has to check for it and return null itself, or a style would be built around a missing paragraph half.

Compatibility is otherwise simple. The public names and signatures stay, and the insets helper that most screens call is not involved. Two classes extend this one, so the new helpers should be private to avoid any clash with names of their own. Someone blending styles will notice only the changes described: platform settings that move over, options that survive, and a usable shift where there was NaN. The comments describing the old behaviour need to change too.

A test should blend styles with distinct span platform styles and expect the start's at fraction 0 and the end's at 1. It should do the same for paragraph platform styles with equal flags and different modes, and for options. It should cover one missing side and both missing sides, blend NaN to 0.5 at 0.5 expecting 0.25, and check a one-sided shadow fade. For resolution, a NaN shift should still give 0, options should still pass through, and both layout directions should still resolve as they do today.

@@ -5,7 +5,8 @@
  * styles: lerpTextStyle blends two TextStyle values field by field, interpolating numeric fields
  * and sending the rest through TextStyleMerger.lerpDiscrete, while resolveDefaults replaces
  * unspecified fields with concrete defaults and resolves the text direction against a
- * LayoutDirection. The only state the methods share is the InsetsHolder.HOLDERS map.
+ * LayoutDirection. Each of the two handles span fields and paragraph fields in separate private
+ * methods. The only state the methods share is the InsetsHolder.HOLDERS map.
  */
 package unnamed;
 
@@ -115,14 +116,23 @@
     /**
      * Blends two styles at the given fraction. Fields with a numeric form are interpolated after
      * null values are replaced by neutral defaults, and the remaining fields go through
-     * TextStyleMerger.lerpDiscrete. The result is built without platform options from either
-     * input.
+     * TextStyleMerger.lerpDiscrete. Platform styles and platform options belong to that second
+     * group, so they move from the start's values to the end's along with the other discrete
+     * fields.
      */
     public static final TextStyle lerpTextStyle(TextStyle cardColors, TextStyle cardColors2, float fraction) {
-        Object obj = TextStyle.DEFAULT;
-        SpanAttributes spanStyle = cardColors.spanStyle;
-        SpanAttributes spanStyle2 = cardColors2.spanStyle;
-        androidx.compose.ui.text.style.TextForegroundStyle defaultBrush = TextStyleMerger.DEFAULT_FOREGROUND;
+        SpanAttributes spanValue = lerpSpanAttributes(cardColors.spanStyle, cardColors2.spanStyle, fraction);
+        ParagraphAttributes paraValue = lerpParagraphAttributes(cardColors.paragraphStyle, cardColors2.paragraphStyle, fraction);
+        // Options have no default to stand in for a missing side, so null is a valid choice here.
+        PlatformTextOptions platformOptions = (PlatformTextOptions) TextStyleMerger.lerpDiscrete(cardColors.platformOptions, cardColors2.platformOptions, fraction);
+
+        return new TextStyle(spanValue, paraValue, platformOptions);
+    }
+
+    /**
+     * Blends the span half of two styles: font, color, shadow and the other per-character fields.
+     */
+    private static SpanAttributes lerpSpanAttributes(SpanAttributes spanStyle, SpanAttributes spanStyle2, float fraction) {
         androidx.compose.ui.text.style.TextForegroundStyle foreground = CommonUtils2.lerpForeground(spanStyle.foreground, spanStyle2.foreground, fraction);
         androidx.compose.ui.text.font.FontFamily fontFamily = (androidx.compose.ui.text.font.FontFamily) TextStyleMerger.lerpDiscrete(spanStyle.fontFamily, spanStyle2.fontFamily, fraction);
         // Font size, letter spacing and, below, line height are long-packed text units,
@@ -138,12 +148,11 @@
         BoolHolderB synthesis2 = (BoolHolderB) TextStyleMerger.lerpDiscrete(spanStyle.fontSynthesis, spanStyle2.fontSynthesis, fraction);
         String fontFeatureSettings = (String) TextStyleMerger.lerpDiscrete(spanStyle.fontFeatureSettings, spanStyle2.fontFeatureSettings, fraction);
         long letterSpacing = TextStyleMerger.lerpTextUnit(fraction, spanStyle.letterSpacing, spanStyle2.letterSpacing);
-        DoubleHolder shift1 = spanStyle.baselineShift;
-        // Missing baseline shifts count as 0; for example, null to 0.5 at fraction 0.5 gives 0.25
-        // through MathHelpersKt.lerp.
-        float startShift = shift1 != null ? shift1.value : 0.0F;
-        DoubleHolder shift2 = spanStyle2.baselineShift;
-        float shiftValue = androidx.compose.ui.util.MathHelpersKt.lerp(startShift, shift2 != null ? shift2.value : 0.0F, fraction);
+        // Missing and NaN baseline shifts count as 0; for example, null to 0.5 at fraction 0.5
+        // gives 0.25 through MathHelpersKt.lerp.
+        float startShift = shiftOrZero(spanStyle.baselineShift);
+        float endShift = shiftOrZero(spanStyle2.baselineShift);
+        float shiftValue = androidx.compose.ui.util.MathHelpersKt.lerp(startShift, endShift, fraction);
         FloatPairHolder transform1 = spanStyle.geometricTransform;
         FloatPairHolder identity = FloatPairHolder.IDENTITY;
         // A missing geometric transform stands in as FloatPairHolder.IDENTITY on that side.
@@ -155,40 +164,18 @@
         // ComposeJavaCalls.lerp without any null substitution.
         long background = ComposeJavaCalls.lerp(spanStyle.background, spanStyle2.background, fraction);
         FloatHolder decoration = (FloatHolder) TextStyleMerger.lerpDiscrete(spanStyle.decoration, spanStyle2.decoration, fraction);
-        TripleLongHolder shadow1 = spanStyle.shadow;
-        TripleLongHolder shadow2 = spanStyle2.shadow;
-        TripleLongHolder shadow;
-        if (shadow1 == null && shadow2 == null) {
-            shadow = null;
-        } else if (shadow1 == null) {
-            // a missing shadow fades from a transparent copy of the other one
-            long transparent = ComposeJavaCalls.withAlpha(shadow2.color, 0.0F);
-            long offset = shadow2.offset;
-            float blurRadius = shadow2.blurRadius;
-            shadow = LocationMeasurement.lerpShadow(new TripleLongHolder(blurRadius, transparent, offset), shadow2, fraction);
-        } else if (shadow2 == null) {
-            long transparent = ComposeJavaCalls.withAlpha(shadow1.color, 0.0F);
-            long offset = shadow1.offset;
-            float blurRadius = shadow1.blurRadius;
-            shadow = LocationMeasurement.lerpShadow(shadow1, new TripleLongHolder(blurRadius, transparent, offset), fraction);
-        } else {
-            shadow = LocationMeasurement.lerpShadow(shadow1, shadow2, fraction);
-        }
-        SpanPlatformStyle platformStyle = spanStyle.platformStyle;
-        SpanPlatformStyle platformStyle2 = spanStyle2.platformStyle;
-        // Span platform style is not blended. It stays null when both sides lack one, DEFAULT
-        // replaces a missing start, and otherwise the start's value is kept.
-        if (platformStyle == null && platformStyle2 == null) {
-            platformStyle = null;
-        } else if (platformStyle == null) {
-            platformStyle = SpanPlatformStyle.DEFAULT;
-        }
+        TripleLongHolder shadow = lerpShadowOrFade(spanStyle.shadow, spanStyle2.shadow, fraction);
+        SpanPlatformStyle platformStyle = lerpPlatformSetting(spanStyle.platformStyle, spanStyle2.platformStyle, SpanPlatformStyle.DEFAULT, fraction);
         androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle = (androidx.compose.ui.graphics.drawscope.DrawStyle) TextStyleMerger.lerpDiscrete(spanStyle.drawStyle, spanStyle2.drawStyle, fraction);
         DoubleHolder baselineShift = new DoubleHolder(shiftValue);
-        SpanAttributes spanValue = new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, synthesis2, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
-        ParagraphAttributes paraStyle = cardColors.paragraphStyle;
-        ParagraphAttributes paraStyle2 = cardColors2.paragraphStyle;
-        int defaultValue = ParagraphDefaults.DEFAULT_VALUE;
+        return new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, synthesis2, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Blends the paragraph half of two styles: alignment, direction, line height, indent and the
+     * other per-paragraph fields.
+     */
+    private static ParagraphAttributes lerpParagraphAttributes(ParagraphAttributes paraStyle, ParagraphAttributes paraStyle2, float fraction) {
         // Int-valued paragraph fields are boxed in small holder types because lerpDiscrete works
         // on objects; the value of the chosen holder is unwrapped again.
         int textAlign = ((IntHolder) TextStyleMerger.lerpDiscrete(new IntHolder(paraStyle.textAlign), new IntHolder(paraStyle2.textAlign), fraction)).value;
@@ -199,37 +186,60 @@
         TextIndent indent2 = paraStyle2.textIndent;
         // Missing indents count as TextIndent.ZERO before LayoutUtils.lerp blends them.
         TextIndent textIndent = LayoutUtils.lerp(startIndent, indent2 == null ? TextIndent.ZERO : indent2, fraction);
-        PlatformParagraphStyle platformPara1 = paraStyle.platformStyle;
-        PlatformParagraphStyle platformPara2 = paraStyle2.platformStyle;
-        // If both sides lack a paragraph platform style, the result has none. Otherwise a missing
-        // side becomes DEFAULT, and a new style is built only when the enabled flags differ; if
-        // they match, the start's instance (possibly DEFAULT) is kept.
-        if (platformPara1 == null && platformPara2 == null) {
-            platformPara1 = null;
-        } else {
-            PlatformParagraphStyle defaultPlatform = PlatformParagraphStyle.DEFAULT;
-            if (platformPara1 == null) {
-                platformPara1 = defaultPlatform;
-            }
-            boolean enabled1 = platformPara1.enabled;
-            if (platformPara2 == null) {
-                platformPara2 = defaultPlatform;
-            }
-            boolean enabled2 = platformPara2.enabled;
-            if (enabled1 != enabled2) {
-                int mode = ((ValueHolder) TextStyleMerger.lerpDiscrete(new ValueHolder(platformPara1.mode), new ValueHolder(platformPara2.mode), fraction)).value;
-                boolean enabled = (Boolean) TextStyleMerger.lerpDiscrete(enabled1, enabled2, fraction);
-                platformPara1 = new PlatformParagraphStyle(mode, enabled);
-            }
-        }
+        // Mode and enabled flag are chosen as one value, so both always come from the same side.
+        PlatformParagraphStyle platformStyle = lerpPlatformSetting(paraStyle.platformStyle, paraStyle2.platformStyle, PlatformParagraphStyle.DEFAULT, fraction);
         LineHeightOptions lineHeightStyle = (LineHeightOptions) TextStyleMerger.lerpDiscrete(paraStyle.lineHeightStyle, paraStyle2.lineHeightStyle, fraction);
         int lineBreak = ((LineBreakSpec) TextStyleMerger.lerpDiscrete(new LineBreakSpec(paraStyle.lineBreak), new LineBreakSpec(paraStyle2.lineBreak), fraction)).value;
         int hyphens = ((HyphensSpec) TextStyleMerger.lerpDiscrete(new HyphensSpec(paraStyle.hyphens), new HyphensSpec(paraStyle2.hyphens), fraction)).value;
         TextMotionSpec textMotion = (TextMotionSpec) TextStyleMerger.lerpDiscrete(paraStyle.textMotion, paraStyle2.textMotion, fraction);
-        ParagraphAttributes paraValue = new ParagraphAttributes(textAlign, textDirection, lineHeight, textIndent, platformPara1, lineHeightStyle, lineBreak, hyphens, textMotion);
-        TextStyle result = new TextStyle(spanValue, paraValue);
-
-        return result;
+        return new ParagraphAttributes(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Chooses between two platform styles through TextStyleMerger.lerpDiscrete. A side that lacks
+     * one is represented by defaultSetting; when both sides lack one the result is null, so a
+     * blend of two plain styles does not gain a platform style.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lerpPlatformSetting(T start, T end, T defaultSetting, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        T startSetting = start == null ? defaultSetting : start;
+        T endSetting = end == null ? defaultSetting : end;
+        return (T) TextStyleMerger.lerpDiscrete(startSetting, endSetting, fraction);
+    }
+
+    /**
+     * Blends two shadows, either of which may be missing. A missing shadow is replaced by a
+     * transparent copy of the other one, so a shadow found on one side only fades in or out in
+     * place. Returns null when both are missing.
+     */
+    private static TripleLongHolder lerpShadowOrFade(TripleLongHolder shadow1, TripleLongHolder shadow2, float fraction) {
+        if (shadow1 == null && shadow2 == null) {
+            return null;
+        }
+        TripleLongHolder startShadow = shadow1 == null ? transparentCopy(shadow2) : shadow1;
+        TripleLongHolder endShadow = shadow2 == null ? transparentCopy(shadow1) : shadow2;
+        return LocationMeasurement.lerpShadow(startShadow, endShadow, fraction);
+    }
+
+    /**
+     * Returns a shadow with the same blur radius and offset whose color has zero alpha.
+     */
+    private static TripleLongHolder transparentCopy(TripleLongHolder shadow) {
+        long transparent = ComposeJavaCalls.withAlpha(shadow.color, 0.0F);
+        return new TripleLongHolder(shadow.blurRadius, transparent, shadow.offset);
+    }
+
+    /**
+     * Returns the baseline shift value, counting both a missing holder and a NaN value as 0.
+     */
+    private static float shiftOrZero(DoubleHolder shift) {
+        if (shift == null || Float.isNaN(shift.value)) {
+            return 0.0F;
+        }
+        return shift.value;
     }
 
     /**
@@ -238,9 +248,22 @@
      * and may stay null.
      */
     public static final TextStyle resolveDefaults(TextStyle cardColors, LayoutDirection layoutDirection) {
-        Object obj = TextStyle.DEFAULT;
-        SpanAttributes spanStyle = cardColors.spanStyle;
-        androidx.compose.ui.text.style.TextForegroundStyle defaultBrush = TextStyleMerger.DEFAULT_FOREGROUND;
+        SpanAttributes spanValue = resolveSpanAttributes(cardColors.spanStyle);
+        ParagraphAttributes paraValue = resolveParagraphAttributes(cardColors.paragraphStyle, layoutDirection);
+        // Null only for a layout direction that resolveParagraphAttributes does not know.
+        if (paraValue == null) {
+            return null;
+        }
+
+        // The input's platform options are kept as given.
+        return new TextStyle(spanValue, paraValue, cardColors.platformOptions);
+    }
+
+    /**
+     * Replaces the unspecified span fields with concrete defaults. The platformStyle passes
+     * through unchanged and may stay null.
+     */
+    private static SpanAttributes resolveSpanAttributes(SpanAttributes spanStyle) {
         androidx.compose.ui.text.style.TextForegroundStyle foreground = spanStyle.foreground;
         // An unspecified foreground becomes TextStyleMerger.DEFAULT_FOREGROUND.
         if (foreground.equals(NullLayoutMetrics.UNSPECIFIED)) {
@@ -277,13 +300,8 @@
         if ((letterSpacing & 0xff00000000L) == 0L) {
             letterSpacing = TextStyleMerger.ZERO_SIZE;
         }
-        DoubleHolder shift = spanStyle.baselineShift;
-        float fA = shift != null ? shift.value : 0.0F;
         // A NaN shift resolves to 0, just as a null holder does.
-        if (Float.isNaN(fA)) {
-            fA = 0.0F;
-        }
-        DoubleHolder baselineShift = new DoubleHolder(fA);
+        DoubleHolder baselineShift = new DoubleHolder(shiftOrZero(spanStyle.baselineShift));
         FloatPairHolder transform = spanStyle.geometricTransform;
         if (transform == null) {
             transform = FloatPairHolder.IDENTITY;
@@ -313,9 +331,15 @@
             drawStyle = Fill.INSTANCE;
         }
 
-        SpanAttributes spanStyleExtension = new SpanAttributes(foreground, fontSize, fontWeight, resolvedFontStyle, boolHolderB, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, resolvedBackground, decoration, shadow, platformStyle, drawStyle);
-        ParagraphAttributes paraStyle = cardColors.paragraphStyle;
-        int defaultValue = ParagraphDefaults.DEFAULT_VALUE;
+        return new SpanAttributes(foreground, fontSize, fontWeight, resolvedFontStyle, boolHolderB, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, resolvedBackground, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Replaces the unspecified paragraph fields with concrete defaults and resolves the text
+     * direction against the layout direction. The platformStyle and lineHeightStyle pass through
+     * unchanged and may stay null.
+     */
+    private static ParagraphAttributes resolveParagraphAttributes(ParagraphAttributes paraStyle, LayoutDirection layoutDirection) {
         int textAlign = paraStyle.textAlign;
         // contentDirection starts at 5 and changes to 4 only for Ltr in the direction 3 case
         // below.
@@ -379,13 +403,7 @@
         if (textMotion == null) {
             textMotion = TextMotionSpec.NONE;
         }
-        ParagraphAttributes paraStyleExtension = new ParagraphAttributes(textAlign, direction, lineHeight, textIndent, trimFirstLineTop, nextLineIndent, lineBreak, hyphens, textMotion);
-        // Unlike lerpTextStyle, this keeps the input's platform options in the result.
-        PlatformTextOptions platformOptions = cardColors.platformOptions;
-
-        TextStyle result = new TextStyle(spanStyleExtension, paraStyleExtension, platformOptions);
-
-        return result;
+        return new ParagraphAttributes(textAlign, direction, lineHeight, textIndent, trimFirstLineTop, nextLineIndent, lineBreak, hyphens, textMotion);
     }
 
     /**
